The session tests check logout only on the happy path, where the app's own logout request succeeds. Two situations that users actually hit are not covered. In the first, the session has already been ended elsewhere (for example on another device) before the user taps logout here, so the server refuses the request. The app must still drop the local session and must not keep a user the server no longer knows. In the second, the user signs in again after a logout. That must yield a fresh, working token while the old one stays dead. Both cases should be covered.

The test class covers four things today: restoring the session from the database, device registration with its time zone, an expired token found by an ordinary job, and a logout through PostUserLogoutJob. Two of these tests talk to TestApp.server directly, each with an OkHttpClient it builds itself. anExpiredTokenClearsTheSession posts to "user/logout" with the stored bearer token and expects 200. logoutEndsTheSessionHereAndOnTheServer gets "user/current" with the old token and expects 401. Both requests are written out inline, and neither closes its Response. Only the status code is read.

What the suite lacks are the two ends of the logout flow that do not fit the happy path. The first is a logout attempted with a token the server has already ended. The expiry test shows that a GetUsersJob hitting a dead token clears the session. Nothing shows the same for PostUserLogoutJob, which is the job most likely to run right after a logout elsewhere. It is also the one where a refusal from the server could plausibly be read as "logout failed, keep the user". The second is signing in again after a logout. The logout test proves that the old token dies, but nothing proves that a later sign-in gets a new one and leaves the old one dead.

Both new cases need the same two server-side moves the existing tests already make inline: end a token outside the app, and probe whether a token still opens the account. Copying those Request builders into two more tests would give four near-identical blocks. I am moving them into two small private static helpers instead. endTokenOnServer(token) posts to "user/logout" and returns the status code. probeToken(token) gets "user/current" and returns the status code. They build their requests exactly as the inline code does: the same URL concatenation on TestApp.server.url(), the same Authorization header and the same empty RequestBody.create(null, new byte[0]). The only difference is that each wraps execute() in try-with-resources, so the Response is closed. That needs imports for okhttp3.Response and java.io.IOException. The helpers declare IOException, and every test method that calls them already declares throws Exception.

I considered keeping the inline code and writing the new tests with their own copies. That would keep the file shorter today, but the probe is about to appear five times. Once a probe's meaning is fixed in one place, every assertion on 200 or 401 reads the same way.

There is a third repeated piece. Both the expiry test and the logout test contain assertNull(session().getUser()) followed by assertEquals(0, count(UserContract.Entry.usersUri)). That pair is exactly "nothing of the user is left here", and the new logout-with-dead-token test needs it too. So I am folding it into assertSessionCleared(). The checks themselves stay identical. None is loosened, and the logout test keeps its separate assertEquals(-1, Preferences.getUserId(...)) in front of the helper call.

The expiry test also gets sharper. Right now it trusts that a 200 from "user/logout" means the token is dead. With probeToken at hand, it can assert a 401 on "user/current" straight after ending the token and before running GetUsersJob. That pins down that the job really meets a dead token, and not some other failure. To do this I capture the token into a local once instead of reading Preferences inside the header call. It is the same value either way.

The first new test, logoutWithATokenTheServerAlreadyEndedStillClearsTheSession, signs in and reads the token. It asserts that users are stored, ends the token with endTokenOnServer (expecting 200), and then runs PostUserLogoutJob. The server should now refuse the logout with a 401, since the token is already gone. The test waits until Preferences.getUserId is at most 0 and the session holder is empty, then calls assertSessionCleared and confirms the token still probes as 401.

I deliberately do not assert a sticky UserLogoutResponse there, nor its hasResponseData. What the job posts when the server refuses it is probably decided by the shared error handling. The property worth pinning is that the local session does not survive. For the same reason the wait condition uses the same "at most 0" bound as the expiry test, not the exact -1 of the successful logout. A refused logout may go through the generic expired-token path instead of the logout path.

The second new test, signingInAgainAfterLogoutGetsAFreshToken, signs in, remembers the old token, registers an Events subscriber and runs PostUserLogoutJob. It waits for the logout answer just as the existing logout test does. Then it calls signIn() again and reads the new token. It checks that the new token is not empty and differs from the old one. It checks that Preferences.getUserId and the session holder both carry the id that signIn returned, that probeToken(fresh) gives 200, and that probeToken(old) still gives 401. That last check catches a server or client that quietly revives the old token on re-login.

Here is an example with values. Say the first sign-in stores token "t1" and user id 7. In the existing logout test, the probe with "t1" after logout gives 401, and that stays as it is. In the new re-login test, the second signIn() stores, say, "t2" and returns 7. probeToken("t2") must give 200 and probeToken("t1") must give 401. If the app reused "t1" on re-login, the assertNotEquals would fail at once. If the server left "t1" alive, the final 401 check would fail.

For the dead-token logout: sign in as 7 with "t1", then endTokenOnServer("t1") returns 200. PostUserLogoutJob then sends "t1" and gets refused. Under the wanted behaviour, the stored user id drops to 0 or -1, session().getUser() becomes null and the users table counts 0, so the wait passes and assertSessionCleared holds. If the app treated the refusal as "still signed in", getUserId would stay 7. The wait would then time out with the message "session cleared", which says exactly what went wrong.

One edge I checked is the sticky logout answer. In the re-login test the subscriber is registered before the only logout of that test, so the sticky delivery cannot come from an earlier logout within the test. The dead-token test registers no subscriber at all, so the sticky event cannot affect it. The time-zone restore in @After is untouched, and neither new test changes the default zone.

Finally, the header comment says that two tests call TestApp.server with their own OkHttpClient. After the change that sentence is false: the calls live in the helpers and four tests use them. I am rewriting it to say that helpers end or probe a token outside the app. I am also adding that the file covers logout with an already ended token and signing in again after logout, so the header matches what the class now exercises.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in session: restoring it from the users table, registering the device with
- * its time zone, and clearing it when the server ends the token or on logout. Tests register an
- * Events subscriber on the app's bus, run a job, and poll until counters or the logout answer
- * arrive. They then check Preferences, the session holder and the users table. Two tests call
- * TestApp.server with their own OkHttpClient to end or probe the token outside the app. The
+ * its time zone, and clearing it when the server ends the token or on logout, including a logout
+ * sent with a token the server has already ended and signing in again afterwards. Tests register
+ * an Events subscriber on the app's bus, run a job, and poll until counters or the logout answer
+ * arrive. They then check Preferences, the session holder and the users table. Helpers call
+ * TestApp.server with their own OkHttpClient to end or probe a token outside the app. The
  * default time zone is restored after each test, because one test changes it.
  */
 package ru.allazo.session;
@@ -23,11 +24,13 @@
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.TimeZone;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
@@ -87,6 +90,37 @@
 		}
 	}
 
+	/**
+	 * Asks the server directly to end the given token, bypassing the app, as a logout on another
+	 * device would. Returns the HTTP status of the answer.
+	 */
+	private static int endTokenOnServer(String token) throws IOException {
+		Request logout = new Request.Builder().url(TestApp.server.url() + "user/logout")
+				.header("Authorization", "Bearer " + token)
+				.post(RequestBody.create(null, new byte[0])).build();
+		try (Response response = new OkHttpClient().newCall(logout).execute()) {
+			return response.code();
+		}
+	}
+
+	/**
+	 * Probes user/current with the given token and returns the HTTP status. A 401 shows the server
+	 * no longer accepts the token.
+	 */
+	private static int probeToken(String token) throws IOException {
+		Request request = new Request.Builder().url(TestApp.server.url() + "user/current")
+				.header("Authorization", "Bearer " + token).build();
+		try (Response response = new OkHttpClient().newCall(request).execute()) {
+			return response.code();
+		}
+	}
+
+	/** What every way of ending the session must leave: no user in the holder or the users table. */
+	private static void assertSessionCleared() {
+		assertNull(session().getUser());
+		assertEquals(0, count(UserContract.Entry.usersUri));
+	}
+
 	@Test
 	public void storedSessionIsRestoredFromTheDatabase() {
 		int id = signIn();
@@ -124,19 +158,17 @@
 		assertTrue(count(UserContract.Entry.usersUri) > 0);
 		Events events = new Events();
 		bus().register(events);
+		String token = Preferences.getToken(App.getAppContext());
 		// the server ends the session (as a logout elsewhere would)
-		Request logout = new Request.Builder().url(TestApp.server.url() + "user/logout")
-				.header("Authorization", "Bearer " + Preferences.getToken(App.getAppContext()))
-				.post(RequestBody.create(null, new byte[0])).build();
-		assertEquals(200, new OkHttpClient().newCall(logout).execute().code());
+		assertEquals(200, endTokenOnServer(token));
+		assertEquals(401, probeToken(token));
 
 		run(new GetUsersJob());
 
 		// The job's request with the ended token must drop the session: the stored user id falls
 		// to 0 or below and a change event is posted.
 		waitUntil("session cleared", () -> Preferences.getUserId(App.getAppContext()) <= 0 && events.change > 0);
-		assertNull(session().getUser());
-		assertEquals(0, count(UserContract.Entry.usersUri));
+		assertSessionCleared();
 	}
 
 	@Test
@@ -153,12 +185,47 @@
 		assertTrue(events.logout.hasResponseData());
 		// After logout, the stored user id is -1.
 		assertEquals(-1, Preferences.getUserId(App.getAppContext()));
-		assertNull(session().getUser());
-		assertEquals(0, count(UserContract.Entry.usersUri));
+		assertSessionCleared();
 		// the old token no longer opens the account
-		Request request = new Request.Builder().url(TestApp.server.url() + "user/current")
-				.header("Authorization", "Bearer " + token).build();
 		// A 401 shows the server no longer accepts the old token.
-		assertEquals(401, new OkHttpClient().newCall(request).execute().code());
+		assertEquals(401, probeToken(token));
+	}
+
+	@Test
+	public void logoutWithATokenTheServerAlreadyEndedStillClearsTheSession() throws Exception {
+		signIn();
+		String token = Preferences.getToken(App.getAppContext());
+		assertTrue(count(UserContract.Entry.usersUri) > 0);
+		// the session ends elsewhere before the user taps logout here
+		assertEquals(200, endTokenOnServer(token));
+
+		run(new PostUserLogoutJob());
+
+		// The server refuses this logout, but the app must not keep a session the server has dropped.
+		waitUntil("session cleared",
+				() -> Preferences.getUserId(App.getAppContext()) <= 0 && session().getUser() == null);
+		assertSessionCleared();
+		assertEquals(401, probeToken(token));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutGetsAFreshToken() throws Exception {
+		signIn();
+		String old = Preferences.getToken(App.getAppContext());
+		Events events = new Events();
+		bus().register(events);
+		run(new PostUserLogoutJob());
+		waitUntil("logout", () -> events.logout != null);
+
+		int id = signIn();
+
+		String fresh = Preferences.getToken(App.getAppContext());
+		assertNotEquals("", fresh);
+		assertNotEquals(old, fresh);
+		assertEquals(id, Preferences.getUserId(App.getAppContext()));
+		assertEquals(id, session().getUser().getId());
+		// the new token opens the account, the one ended by the logout stays dead
+		assertEquals(200, probeToken(fresh));
+		assertEquals(401, probeToken(old));
 	}
 }
